The email transfer object carries both a validity deadline and a "deadline passed" flag, but nothing links them: the flag is only whatever a caller stores, so each caller must make its own date comparison. Let the object answer whether its deadline has passed at a given moment, and bring its flag up to date, without allocating a date object per check. Existing accessors must behave as they do today.

Today setDateValidDepasse stores the boolean it receives, and its own comment says that the class does not compare dateLimiteValidite with the current time. setDateLimiteValidite stores a Calendar reference and leaves the flag alone. The two values can therefore disagree, and any code that wants an accurate flag has to fetch the deadline, compare it and write the result back. There is no heavy loop here to speed up, so the useful performance angle is modest: the comparison should be cheap enough to repeat whenever a screen needs it.

I want the comparison beside the deadline it depends on, taking the reference moment as a long in epoch milliseconds. Comparing two Calendar objects would push callers towards Calendar.getInstance() for each check, which builds a full object with time zone and locale data just to obtain one number. With getTimeInMillis() on the stored deadline and a primitive argument, the check itself creates nothing. Passing the moment in, instead of reading the clock inside, also lets a caller use one moment for several objects and keeps tests deterministic.

I considered computing the flag inside isDateValidDepasse or inside the deadline setter, and I reject both. FormulaireMailActivity explicitly passes false to setDateValidDepasse, and that choice has to survive until someone asks for a refresh. The setter also keeps the caller's Calendar, which can move afterwards, so a result computed at that point could go stale. I prefer one query that leaves the flag alone and one explicit refresh that writes it. Both read the deadline at the time of the call, so a later change to the Calendar is taken into account.

The boundary is strict: a moment equal to the deadline is not past it. With a deadline at 1000 ms and the flag at false, storing the deadline today leaves the flag false whatever the time is. After a refresh at 1001 the flag becomes true, while a refresh at 1000 gives false. Without a deadline the query answers false, but the refresh leaves the flag as it stands, because there is nothing to derive it from; a true set by a caller stays true. If deadlines are stored as midnight of the last valid day, that day counts as past once it begins, so the convention should be checked before callers adopt the refresh.

Tests should pin the moments just before, at and just after the deadline, the missing deadline with the flag at both values, and the fact that the query never alters the flag. They should also move the Calendar after storing it and confirm that the next refresh follows. The comment in setDateValidDepasse has to change too, since its claim that the class makes no comparison stops being true; the assignment beneath it stays the same.

@@ -119,7 +119,8 @@
 	 * @param dateValidDepasse the dateValidDepasse to set
 	 */
 	public void setDateValidDepasse(final boolean dateValidDepasse) {
-		// Set by the caller; this class does not compare dateLimiteValidite with the current time.
+		// Stored as given, without looking at dateLimiteValidite;
+		// actualiserDateValidDepasse derives the flag from that date instead.
 		this.dateValidDepasse = dateValidDepasse;
 	}
 
@@ -137,5 +138,29 @@
 		// Keeps the caller's Calendar reference, a mutable object.
 		this.dateLimiteValidite = dateLimiteValidite;
 	}
+
+	/**
+	 * Indique si la date limite de validité est dépassée à l'instant donné.
+	 * L'indicateur dateValidDepasse n'est ni lu ni modifié.
+	 * 
+	 * @param instant l'instant de référence, en millisecondes depuis l'époque
+	 * @return true si l'instant est strictement après la date limite, false sinon ou sans date limite
+	 */
+	public boolean isDateLimiteDepassee(final long instant) {
+		// Compares primitives, so a check does not need a Calendar for the current time.
+		return dateLimiteValidite != null && instant > dateLimiteValidite.getTimeInMillis();
+	}
+
+	/**
+	 * Met à jour l'indicateur dateValidDepasse d'après la date limite de validité.
+	 * Sans date limite, l'indicateur garde sa valeur.
+	 * 
+	 * @param instant l'instant de référence, en millisecondes depuis l'époque
+	 */
+	public void actualiserDateValidDepasse(final long instant) {
+		if (dateLimiteValidite != null) {
+			dateValidDepasse = isDateLimiteDepassee(instant);
+		}
+	}
 	
 }
